When a prescription is drawn on the preview, the rule that a missing section counts as an empty array is written out in full for each of the five array sections. That buries what differs between the calls and invites drift. State the rule once, with the preview drawing exactly as it does now.

In the preview branch, complaints, diagnosis, drugs, investigations and advices each go through the same conditional: if the array is null, pass a new JSONArray, otherwise pass the array. Four of those calls go to showIndications and one to showRx. What matters when reading them is which section goes with which adapter and root, and that is pushed to the far end of long lines where each section name appears twice. A slip such as testing diagnosis but passing complaints would compile and be easy to miss.

I want the rule in one small private static method, orEmpty, that takes a section and returns either it or an empty array. I considered going further and wrapping the whole showIndications call, since four of the five are alike, but that would need the adapter and root types in a signature here, and showRx would still need the fallback by itself. Defaulting the arrays where they are read is also tempting, but the form branch probably relies on null to tell an absent section from an empty one, so the fallback should stay on the preview side.

Take a payload without advices: advices is null, and today the conditional hands showIndications a new empty array together with clAdviceRoot. With the helper, orEmpty(null) gives a new empty array and the call is otherwise identical. With a drugs array of two entries, showRx receives that very same array object both before and after. Each missing section still gets its own fresh array rather than a shared one, which matters because JSONArray is mutable.

The order of the calls stays the same, and followup still goes to showFollowUp as it is, because it is an object and not one of these arrays. Both fragments create this callback by passing themselves to the constructor, and nothing about that changes. A test should pin down that an absent section reaches its preview helper as a zero-length array and that a present one arrives untouched.

@@ -74,11 +74,11 @@
                 // Missing sections become empty arrays so every preview helper is still called,
                 // e.g. a payload without advices still calls showIndications for clAdviceRoot with
                 // an empty array.
-                EPrescriptionPreviewFragment.showIndications(preview, complaints == null ? new JSONArray() : complaints, preview.complainAdapter, preview.clComplainRoot);
-                EPrescriptionPreviewFragment.showIndications(preview, diagnosis == null ? new JSONArray() : diagnosis, preview.diagnosisAdapter, preview.clDiagnosisRoot);
-                EPrescriptionPreviewFragment.showRx(preview, drugs == null ? new JSONArray() : drugs);
-                EPrescriptionPreviewFragment.showIndications(preview, investigations == null ? new JSONArray() : investigations, preview.investigationAdapter, preview.clInvestigationRoot);
-                EPrescriptionPreviewFragment.showIndications(preview, advices == null ? new JSONArray() : advices, preview.adviceAdapter, preview.clAdviceRoot);
+                EPrescriptionPreviewFragment.showIndications(preview, orEmpty(complaints), preview.complainAdapter, preview.clComplainRoot);
+                EPrescriptionPreviewFragment.showIndications(preview, orEmpty(diagnosis), preview.diagnosisAdapter, preview.clDiagnosisRoot);
+                EPrescriptionPreviewFragment.showRx(preview, orEmpty(drugs));
+                EPrescriptionPreviewFragment.showIndications(preview, orEmpty(investigations), preview.investigationAdapter, preview.clInvestigationRoot);
+                EPrescriptionPreviewFragment.showIndications(preview, orEmpty(advices), preview.adviceAdapter, preview.clAdviceRoot);
                 EPrescriptionPreviewFragment.showFollowUp(preview, followup);
                 // loaded is set only after every section is drawn; a JSONException before this
                 // point leaves it unchanged and is only logged.
@@ -93,4 +93,12 @@
     public void onError(String message, String errors) {
         ToastHelper.error(form != null ? form.context : preview.context, message);
     }
+
+    /**
+     * Returns the given section, or a new empty array when it is missing, so the preview can
+     * draw every section the same way.
+     */
+    private static JSONArray orEmpty(JSONArray section) {
+        return section == null ? new JSONArray() : section;
+    }
 }
